The import dialog asks for a kind of data and an XML path, but says nothing about the file itself. A user who picks the wrong file, or a damaged one, finds out only once the import is running. Before pressing OK, the user should see in the dialog which elements the file holds and how many of each, or why it cannot be read as XML. This should follow the path however it is entered, and stay empty while the path names no file. It is information only: OK, the path check and the import itself stay as they are.

The dialog collects two things, a kind and a path, and they have to agree. As the comment at the top of the source says, checkInfo looks only at the path field, and saveInfo reads the combo index and the path text and runs the matching XmlImporter method. Between choosing a file and starting the import, nothing tells the user what is in that file.

That matters because the two kinds are both XML and a file name need not give the kind away. If someone points the dialog at a telephony file while the combo says users, the form looks exactly as it does for a correct choice. The same goes for a file that was cut off halfway. Whatever goes wrong then goes wrong inside the import, which is a poor moment to learn it.

The most tempting answer is to detect the kind from the file and set the combo, or refuse a mismatch. I don't want that here. It needs the element names the importer expects, and this dialog holds no such knowledge; copying those names into it would create a second definition of the format that can drift. Showing what the file contains and leaving the judgement to the person needs no knowledge of the format at all.

So I want a read-only outline under the path row: each element name with the number of times it occurs, in order of first appearance. Names and counts come straight from the file, which also settles the translation question. The labels in this form go through resource.getString, and a new key would need an entry in the language resources. An outline made of the file's own names needs none, and since it sits directly under the path field it is understandable without a label.

For reading, a SAX handler from the standard library is enough. It counts in startElement and never builds the document in memory, so a long list of records costs one pass and a small map. I key on the qualified name, since that is what a person sees on opening the file. A LinkedHashMap keeps first-appearance order, which puts the root element on the first line, a useful hint in itself.

Next is when to refresh. Hooking only the browse button would miss typed and pasted paths, and refreshing on loss of focus could leave an old outline standing while the user is still in the field. A DocumentListener on the path field covers every route, because any change of text passes through the document. The cost is a check per keystroke, but a half-typed path normally names no regular file, so File.isFile answers false and nothing is opened. When the whole path is replaced at once, a removal may be followed by an insertion; the first clears the outline and the second fills it.

Take a file whose content is a users root with two user children, purely as an illustration. Today, entering its path changes nothing but the text in the field. With the outline, the area shows "users: 1" and below it "user: 2". If the user expected zones, the mistake is plain before OK. If the same file is cut off after the first user start tag, today's form still looks the same, while the new area shows the parser's own message instead of counts.

In that broken case I show only the message, not the counts gathered so far. Partial counts next to an error invite someone to trust them. The same path handles a file that exists but cannot be opened, since the exception from opening it carries its own text. I catch Exception broadly at that one point because the outline is advisory: no parser problem should escape into the event handling of a text field. For the same reason the outline never blocks OK; checkInfo keeps its role, and the importer stays the authority on what it accepts.

Two details of the reading need care. The stream is closed in a finally block, because a parse that fails midway must not leave the file held open while the user tries to repair or replace it. The other is external references: a document type that points to a separate file would be looked up relative to the working directory when the parser is handed a bare stream, and a well-formed file could then be reported as faulty. The handler answers every such lookup with empty content. Elements that live only in an external entity are therefore not counted, which I accept for an overview.

The parse runs on the event thread. For a really large file that means a short pause when the path becomes complete. A background worker would avoid it, but would bring cancelled runs and results arriving for a path that has since changed. The import reads the same file anyway, so I consider the simple form right until sizes prove otherwise. I also pass the text to File as it stands, without trimming, so a stray trailing space generally leaves the outline empty, which is itself a clue.

On layout, the shared constraints object arrives at the end of the form with weightx 0 and fill NONE from the browse button. The new row sets its own position, spans the two columns on the right, fills both ways and takes a weighty of 1.0, so extra height goes to the outline instead of spreading around the rows. The dialog becomes taller. MainFrame constructs it with null settings, and the outline takes nothing from them, so that keeps working. Whether DialogModel sizes itself to the form is probably so, but should be checked on screen.

A test should build the form, set the path text to a small temporary file and pin the exact outline: names, counts and order. Further cases should cover a directory and an empty path giving an empty outline, a truncated file giving a message without counts, and a move from a good path to a nonexistent one clearing the old text. A file naming an external document type that does not exist should still give its counts. By hand I would check that a long outline opens at its top, which is why the caret goes back to position 0 after each refresh.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between importing users or telephony zones and directions, pick a file, and
- * then runs the matching XmlImporter method on the path. getForm builds a combo, a path field and
- * a browse button. checkInfo checks only the path field, and saveInfo reads the combo index and
- * the path text.
+ * then runs the matching XmlImporter method on the path. getForm builds a combo, a path field, a
+ * browse button and a read-only outline of the elements in the file. checkInfo checks only the
+ * path field, and saveInfo reads the combo index and the path text.
  */
 package biz.evtaro.utmutils.control.importing;
 
@@ -15,6 +15,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -22,7 +26,16 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Dialog of the main window's import item: the user picks what to import and an XML file, and OK
@@ -31,6 +44,7 @@
 public class ImportDialog extends DialogModel {
     private JComboBox kindComboBox;
     private JTextField fileTextField;
+    private JTextArea outlineTextArea;
 
     /**
      * The settings map goes to DialogModel; this class reads nothing from it.
@@ -67,6 +81,20 @@
         gbc.fill = GridBagConstraints.NONE;
         panel.add(new JLabel(resource.getString("File")), gbc);
         fileTextField = new JTextField(30);
+        // Listening to the document covers typing, pasting and the browse button alike.
+        fileTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showFileOutline();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showFileOutline();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the path.
+            }
+        });
         gbc.gridx = 1;
         gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -86,7 +114,66 @@
         gbc.weightx = 0;
         gbc.fill = GridBagConstraints.NONE;
         panel.add(browseButton, gbc);
+
+        outlineTextArea = new JTextArea(6, 30);
+        outlineTextArea.setEditable(false);
+        gbc.gridx = 1;
+        gbc.gridy = 2;
+        gbc.gridwidth = 2;
+        // Only the outline row takes up extra height.
+        gbc.weighty = 1.0;
+        gbc.fill = GridBagConstraints.BOTH;
+        panel.add(new JScrollPane(outlineTextArea), gbc);
         return panel;
+    }
+
+    /**
+     * Shows the elements of the file at the entered path, or why it cannot be read as XML. This
+     * only informs the user; it does not decide whether the import may run.
+     */
+    private void showFileOutline() {
+        File file = new File(fileTextField.getText());
+        String outline = "";
+        // Half-typed paths and directories are normal here and leave the outline empty.
+        if (file.isFile()) {
+            try {
+                outline = readOutline(file);
+            } catch (Exception e) {
+                outline = e.getLocalizedMessage();
+            }
+        }
+        outlineTextArea.setText(outline);
+        outlineTextArea.setCaretPosition(0);
+    }
+
+    /**
+     * Returns one "name: count" line per element name, in order of first appearance.
+     */
+    private String readOutline(File file) throws Exception {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(in, new DefaultHandler() {
+                @Override
+                public void startElement(String uri, String localName, String qName, Attributes attributes) {
+                    Integer count = counts.get(qName);
+                    counts.put(qName, count == null ? 1 : count + 1);
+                }
+
+                @Override
+                public InputSource resolveEntity(String publicId, String systemId) {
+                    // The outline covers this file alone, so external parts read as empty.
+                    return new InputSource(new StringReader(""));
+                }
+            });
+        } finally {
+            in.close();
+        }
+        StringBuilder outline = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            outline.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        return outline.toString();
     }
 
     @Override
